The bulk registration of StaIntermarryHmt rows hands the mapper the whole list at once, whatever its length. As the statistics grow, one oversized insert can hit the database's limit on statement size or bind parameters, and then nothing is registered. insertPojos should cope with long lists by keeping each insert to a moderate size. It must stay all-or-nothing: if any part fails, the exception reaches the caller and no rows from that call remain. The returned count must cover the whole list. Short, empty and null lists should give the results they give today.

insertPojos has one condition, CollectionUtils.isNotEmpty(pojos), and when it holds the complete list goes to staIntermarryHmtMapper.insertPojos in a single call. Nothing bounds the length. The mapper method takes a list and returns one count, so it probably builds one multi-row insert whose text and bind parameters grow with every element. Databases cap one or both of those, which means the method works until the data reaches some size and then fails completely. The cause is in this method, because it is the last place that sees the list as a list before it becomes a statement.

The remedy is to cut a long list into consecutive pieces and call the same mapper method once per piece. I could ask callers to split their data, but each would then have to know a limit that belongs to persistence, and each would have to add up counts itself. Looping over the single-row insert in this class is no substitute either: it takes a StaIntermarryHmtDto rather than a StaIntermarryHmtPojo, and it stamps a new id, time and creator, which the bulk path does not do. Keeping the bulk mapper call and only bounding its input changes the least.

For the bound I choose 100 rows. The real ceiling depends on the database and on how many columns the mapper writes, and both still have to be checked, so I prefer a cautious figure to one tuned to a guess. Even a database that accepts only about two thousand parameters per statement leaves room for some twenty columns per row at that size. The price is a few more round trips for long lists, which is acceptable for a bulk registration. A named constant keeps the figure easy to adjust.

Splitting brings a new risk that has to be dealt with in the same change. One insert statement normally succeeds or fails as a whole, whereas three in a row can leave the first piece stored when the second one fails. That would be worse than the present failure, since a caller that retries could register rows twice. I therefore put @Transactional on insertPojos. Its default is to roll back on runtime exceptions, which is what Spring's data access exceptions are, so a failure in any piece undoes the earlier ones and still reaches the caller.

The annotation has a consequence of its own. With the default propagation the method joins a transaction that is already open, so work a caller groups around it still commits or rolls back together. However, a caller that catches the exception inside its own transaction will find that transaction marked for rollback. That fits the all-or-nothing rule. It also relies on transaction management being active in the application, which is likely for a Spring service of this sort but should be confirmed, because without it the annotation does nothing.

Take a list of 250 elements. Under the present lines the mapper receives all 250 in one call, and the result is either its count or an exception. Under the new lines it receives elements 0 to 99, then 100 to 199, then 200 to 249. If each call reports the rows it inserted, the sum is 100 + 100 + 50, so the caller gets 250, the same figure a successful single insert would report. If the element at index 150 breaks a constraint, the second call throws, the third never happens, and the first hundred rows are rolled back.

At the boundary, a list of exactly 100 still goes to the mapper as the caller's own list in one call, while 101 becomes a call with 100 and a call with 1. Null and empty lists never pass the existing condition, so they give 0 without touching the mapper. Since the upper index of each piece is the smaller of the next step and the list size, no piece is empty and none runs past the end.

Each piece is copied into a new ArrayList instead of being passed as the subList view. The mapper layer may inspect the list reflectively when it evaluates its conditions, and a plain ArrayList is the safest thing to give it. The copy holds the same pojo objects, so anything the mapper writes back into an element, such as a generated key, still reaches the caller's objects.

A test with a mocked mapper should pin down the sizes and order of the pieces for 100, 101 and 250 elements, the summed return value, and the absence of any mapper call for null and empty input. The rollback needs a test against a real database with Spring's transaction support running, where a bad row in the second piece must leave the table as it was. The header comment also needs to describe the divided call and the summed count, as it currently covers only the null and empty cases of insertPojos.

@@ -1,7 +1,9 @@
 /*
  * Carries StaIntermarryHmt records between callers and StaIntermarryHmtMapper, and most methods
  * return the mapper's result unchanged. insertPojos avoids the mapper and returns 0 for a null or
- * empty list. insert stamps the DTO with a new id, the current time and the logged-in user's id
+ * empty list; it hands a long list over in several mapper calls inside one transaction and returns
+ * the sum of their counts. insert stamps the DTO with a new id, the current time and the logged-in
+ * user's id
  * before handing it to the mapper.
  */
 package com.telvirel.personalmatters.statistic.service.intermarry.impl;
@@ -14,6 +16,7 @@
 import com.telvirel.personalmatters.statistic.domain.intermarry.pojo.StaIntermarryHmtPojo;
 import com.telvirel.personalmatters.statistic.service.intermarry.StaIntermarryHmtService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service業務処理実装クラス
@@ -29,20 +33,33 @@
 @Service
 public class StaIntermarryHmtServiceImpl implements StaIntermarryHmtService {
 
+    /**
+     * 一括登録でMapperに一度に渡す最大件数
+     * Kept low so that one insert stays within the database's statement and parameter limits.
+     */
+    private static final int INSERT_CHUNK_SIZE = 100;
+
     /** StaIntermarryHmt Mapper */
     @Autowired
     private StaIntermarryHmtMapper staIntermarryHmtMapper;
+
     /**
      * StaIntermarryHmt一括登録
+     * 件数が多い場合は分割して登録し、途中で失敗した場合は全件ロールバックする
      * @param pojos 登録対象データリスト
-     * @return 処理件数
+     * @return 処理件数(分割した場合は合計)
      */
+	@Transactional
 	public int insertPojos(List<StaIntermarryHmtPojo> pojos) {
 		// Returned as is when CollectionUtils.isNotEmpty is false, so both null and empty lists
 		// give 0.
 		int t_rtn = 0;
 		if(CollectionUtils.isNotEmpty(pojos)){
-			t_rtn = staIntermarryHmtMapper.insertPojos(pojos);
+			if(pojos.size() <= INSERT_CHUNK_SIZE){
+				t_rtn = staIntermarryHmtMapper.insertPojos(pojos);
+			} else {
+				t_rtn = insertInChunks(pojos);
+			}
 		}
 		return t_rtn;
 	}
@@ -80,4 +97,21 @@
 		staIntermarryHmtDto.setCreateBy(user.getUserId());
 		return staIntermarryHmtMapper.insert(staIntermarryHmtDto);
 	}
+
+	/**
+	 * 登録対象データを分割して順番に登録
+	 * @param pojos 登録対象データリスト
+	 * @return 処理件数の合計
+	 */
+	private int insertInChunks(List<StaIntermarryHmtPojo> pojos) {
+		int t_total = 0;
+		for(int from = 0; from < pojos.size(); from += INSERT_CHUNK_SIZE){
+			int to = Math.min(from + INSERT_CHUNK_SIZE, pojos.size());
+			// Copied so that the mapper gets a plain list and not a view; the elements are the same
+			// objects.
+			List<StaIntermarryHmtPojo> chunk = new ArrayList<StaIntermarryHmtPojo>(pojos.subList(from, to));
+			t_total += staIntermarryHmtMapper.insertPojos(chunk);
+		}
+		return t_total;
+	}
 }
